The fake MediaStore always returns rows in the order the test added them and ignores the sort order a query asks for. Code that requests the wrong order, or none at all, therefore passes as long as the fixture happens to add its rows in the expected sequence. A test should be able to ask the fake to honour the requested order: several columns, ascending or descending, with ties left as added. A sort order the fake cannot interpret should then fail with IllegalArgumentException. Tests that do not ask for this must keep getting added order.

The query method takes a sortOrder argument and does nothing with it; its own comment says the argument is never applied. The loop walks rows directly, so the cursor always comes back in the order of the addRow calls. That is fine for tests that only care about which rows appear, but it says nothing about whether the code under test asked for the right order.

The weakness is that a fixture can hide a mistake. One caller adds rows with 100 - i as the last value, so its rows already go in from the highest value to the lowest. If the production query asked for ascending order, or passed null, this fake would still hand back a descending list. A test that wants to check ordering has to add rows out of sequence, and today that only produces an out-of-sequence cursor.

The obvious fix is to apply sortOrder on every query, but I don't want that. Existing tests get added order whatever the app asks for, and some probably rely on it without saying so. Sorting unconditionally could reorder their results, and it could make a sort order naming a column the test never installed start to fail. So this is a switch the test turns on: applySortOrder sets a flag and returns the store, the same chaining shape as addRow. With the flag off, the loop still iterates over rows itself and sortOrder is never even parsed.

Another route is to let the test sort the public rows list itself. That puts the ordering in the fixture again, which is exactly the problem: the order the app requested still goes unchecked. The sorting has to come from the string that reaches query. For the same reason I sort a copy and leave rows alone. A test may read that list by position, and one caller derives an id from its size, so a query must not rearrange it.

Take three rows whose date_added values are 5, 9 and 7, queried with "date_added DESC". Under the present lines the cursor gives 5, 9, 7. With the switch on it gives 9, 7, 5, and with the switch off it stays 5, 9, 7. If the app passes null while the switch is on, the result is 5, 9, 7 again, which is what lets a test catch a missing sort order.

For several columns, take title and date_added pairs b/3, a/1 and a/4 with "title, date_added DESC". Today they come back as b/3, a/1, a/4. Sorted, they come back as a/4, a/1, b/3, because the title decides first and the date only breaks the tie. Collections.sort is stable, and I negate a nonzero comparison for a descending column, so rows equal on every term keep their added order in either direction.

Comparing values needs some care because a row is an Object array. Comparing everything as text would put 10 before 9, so two Numbers are compared by numeric value, which also lets an Integer and a Long sit in the same column. Going through double is exact for whole numbers up to 2^53, ample for ids, sizes and timestamps in milliseconds. Nulls come first, then numbers, then everything else as text, which is how SQLite ranks those kinds; under DESC that naturally puts nulls last. Text is compared case-sensitively, like SQLite's default collation.

The parser accepts a column name with an optional ASC or DESC in any letter case, separated by commas. Anything else, such as a LIMIT clause, a COLLATE clause or a column the test did not install, throws IllegalArgumentException naming the offending term. Ignoring such a term would bring back the false confidence this is meant to remove. It also matches how the fake treats an unknown name in the projection. A null or blank sort order is not an error and leaves the rows as added.

Sorting happens on the stored rows, before the selection test and before values are copied into projection order. That means a query can sort by a column it does not request, as a real provider allows, and the selection logic needs no change. Filtering a sorted list keeps it sorted, so the result is the same as filtering first. The class comment and the comment inside query both describe the old ordering as unconditional, so they have to mention the switch.

A test for this should pin the 5, 9, 7 case with the switch off and on, the two-column case with a tie, and a sort column left out of the projection. It should also check that 9 sorts before 10, that a null value comes first when ascending, that rows itself is unchanged after a sorted query, and that "date_added DESC LIMIT 1" throws once the switch is on but is still ignored when it is off.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's MediaStore (Robolectric has none): one table of the columns a test names, answering
- * every query with the rows the test added, in that order, by the query's column names. A
+ * every query with the rows the test added, by the query's column names. The rows come in the order
+ * they were added, or in the query's own sort order once the test calls applySortOrder. A
  * "column=?" selection keeps the rows whose column equals the argument; other selections keep all.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -30,6 +33,7 @@
      */
     public final List<Object[]> rows = new ArrayList<>();
     private List<String> columns;
+    private boolean sorting;
 
     /**
      * The provider is registered under the MediaStore authority, so MediaStore URIs resolved in
@@ -40,6 +44,15 @@
         FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         store.columns = Arrays.asList(columns);
         return store;
+    }
+
+    /**
+     * Makes later queries sort by their sortOrder: column names separated by commas, each with an
+     * optional ASC or DESC. Any other sortOrder then throws IllegalArgumentException.
+     */
+    public FakeMediaStore applySortOrder() {
+        sorting = true;
+        return this;
     }
 
     public FakeMediaStore addRow(Object... values) {
@@ -62,10 +75,10 @@
         // The text before the first '=' names the column and only args[0] is compared. For
         // "_data=?" with args {"/x.mp4"}, rows whose _data value, as String.valueOf gives it,
         // equals "/x.mp4" are kept. An unknown column gives -1 and keeps every row; sortOrder is
-        // never applied.
+        // ignored unless the test called applySortOrder.
         int where = args != null && selection != null && selection.trim().endsWith("=?") ? columns.indexOf(selection.split("=")[0].trim()) : -1;
         MatrixCursor cursor = new MatrixCursor(names);
-        for (Object[] row : rows) {
+        for (Object[] row : sorting ? sorted(sortOrder) : rows) {
             if (where < 0 || String.valueOf(row[where]).equals(args[0])) {
                 Object[] values = new Object[names.length];
                 for (int i = 0; i < names.length; i++) {
@@ -77,6 +90,51 @@
             }
         }
         return cursor;
+    }
+
+    /** A sorted copy of rows; rows equal in every sort column keep the order they were added in. */
+    private List<Object[]> sorted(String sortOrder) {
+        List<Object[]> result = new ArrayList<>(rows);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return result;
+        }
+        String[] terms = sortOrder.split(",", -1);
+        final int[] index = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            index[i] = columns.indexOf(words[0]);
+            descending[i] = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+            boolean ascending = words.length == 1 || words.length == 2 && words[1].equalsIgnoreCase("ASC");
+            if (index[i] < 0 || !(ascending || descending[i])) {
+                throw new IllegalArgumentException("cannot sort by: " + terms[i].trim());
+            }
+        }
+        Collections.sort(result, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int order = 0;
+                for (int i = 0; i < index.length && order == 0; i++) {
+                    order = compareValues(a[index[i]], b[index[i]]);
+                    order = descending[i] ? -order : order;
+                }
+                return order;
+            }
+        });
+        return result;
+    }
+
+    /** As SQLite orders them: null first, then numbers by value, then the rest as text. */
+    private static int compareValues(Object a, Object b) {
+        int rankA = a == null ? 0 : a instanceof Number ? 1 : 2;
+        int rankB = b == null ? 0 : b instanceof Number ? 1 : 2;
+        if (rankA != rankB || rankA == 0) {
+            return rankA - rankB;
+        }
+        if (rankA == 1) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
